The static IP form accepts combinations that cannot work on a real network. Each field is checked on its own: the address, netmask, gateway and DNS only have to parse, and the netmask only has to be contiguous. So an address of 192.168.1.10 with the default /24 mask and a gateway of 192.168.2.1 is accepted. So is an address that is the subnet's network or broadcast address. The box then gets a WAN setup with no reachable route. Static IP validation should reject these cases and flag the address or gateway field concerned, as it already does for unparsable values.

In the static IP branch, validateConfig parses each of the four fields through ParamParser.parseParam. For address, gateway and DNS the only condition is that parsing succeeds; the result is then wrapped in an IpAddress. The netmask gets one extra check: the loop walks bits 31 down to 0 and rejects a mask where a set bit follows a cleared one. If the netmask text is blank, "255.255.255.0" is used instead. After that, the branch only asks whether any of the four values is null. If none are, it returns a StaticWanConfiguration inside a WanConfigHolder. Otherwise it returns a ValidationResult with per-field errors and flag 97.

Nothing checks how the fields relate to each other. The gateway must be reachable on the link, which means it must share the network part of the address under the chosen mask. The address itself must also be usable as a host. Today both rules go unchecked, and the device would accept a configuration with no way out.

This matters beyond the form. The submitted configuration is built from validateConfig(state).config elsewhere in the program, so whatever passes here is what gets applied. The apply() method also writes the error fields of the result into the state when config is null. So the right place to catch the problem is validateConfig. Once it reports the errors, apply() shows them with no further change.

The data needed is already at hand. ParsedAddress has a bits member, which the netmask loop reads via ((Number) netmaskParam.bits).longValue(). The same parser returns addressParam and gatewayParam, so they probably carry the same 32-bit value. I will read all three the same way and mask the result with 0xFFFFFFFFL. The masking keeps the arithmetic safe if the value were ever a sign-extended int. A small static helper can hold that conversion so it is written once.

The rules I want are few. First, when the mask leaves more than one host bit, neither the address nor the gateway may have a host part that is all zeros (the network address) or all ones (the broadcast address). Second, the gateway must equal the address in the network part, meaning gateway & mask equals address & mask. Third, the gateway must not be the address itself. The first rule goes in a second helper that takes the bits and the host-bit mask. I skip it when the host mask is 0 or 1, so /32 and /31 are left alone. On a /31 both addresses are usable by convention. On a /32 there is no host range to speak of, and the gateway rules decide the outcome.

The checks run only on values that already parsed. A non-null ipAddress implies a non-null addressParam, a non-null netmask implies a non-null netmaskParam, and a non-null gateway implies a non-null gatewayParam. So the casts are safe inside the guards. The address rule needs only the address and the netmask. The gateway rules also need the gateway. Keeping the guards nested that way means a bad gateway does not hide a bad address, and the reverse.

I will report failures through the existing error values rather than new ones. A conflicting address sets INVALID_IP_ADDRESS, and a conflicting gateway sets INVALID_GATEWAY. That fits how the fields are already flagged, and the UI already knows those errors. The final condition gains the two conflict flags, so a conflict alone is enough to take the error path with flag 97. The netmask and DNS errors stay exactly as they are.

Example one: address 192.168.1.10, blank netmask, gateway 192.168.2.1, DNS 8.8.8.8. Today every field parses and the default mask is contiguous, so the result carries a StaticWanConfiguration. With the new checks, the mask is 0xFFFFFF00 and the host mask is 0xFF. The address host part is 0x0A, which is neither 0 nor 0xFF, so the address is fine. But 192.168.2.1 & mask is 192.168.2.0, while 192.168.1.10 & mask is 192.168.1.0. So gatewayConflict is set, config is null, and only gatewayError is INVALID_GATEWAY.

Example two: address 10.0.0.0, netmask 255.0.0.0, gateway 10.0.0.1. Today this is accepted. Now the host mask is 0x00FFFFFF and the address host part is 0, so addressConflict is set and the address field shows INVALID_IP_ADDRESS. The gateway shares the network part and differs from the address, so it is not flagged. With address 10.0.0.5, mask 255.255.255.254 and gateway 10.0.0.4, the host mask is 1, so the network/broadcast rule is skipped. The gateway matches under the mask and differs from the address, so the configuration is still accepted.

One edge deserves mention. The contiguity loop accepts 0.0.0.0, because no set bit ever follows a cleared one. With that mask every gateway matches the network part, so only the host rules and the equality rule apply. That is harmless, and changing the netmask rule is outside this task. A 255.255.255.255 mask makes every gateway either differ under the mask or equal the address, so it always fails on the gateway. That is correct for a /32 without an on-link router.

The DHCP and PPPoE branches are untouched, and so are the ValidationResult shapes and flags. The success path still builds the same StaticWanConfiguration from the same objects. The only visible change for callers is that some previously accepted static configurations now return a null config together with an address or gateway error.

Tests should cover these cases. A gateway outside the subnet, with the blank-netmask default, gives only INVALID_GATEWAY. A gateway equal to the address is rejected. A network or broadcast address on a /24 gives INVALID_IP_ADDRESS. A /31 pair is accepted. An address conflict and an unparsable gateway together report both errors. A valid configuration still yields a non-null config.

@@ -168,16 +168,40 @@
             } else {
                 dns = new IpAddress((String) dnsParam.value);
             }
-            if (ipAddress == null || netmask == null || gateway == null || dns == null) {
-                ValidationError addressError = ipAddress == null ? ValidationError.INVALID_IP_ADDRESS : null;
+            boolean addressConflict = false;
+            boolean gatewayConflict = false;
+            if (ipAddress != null && netmask != null) {
+                long maskBits = toUnsignedBits(netmaskParam);
+                long hostBits = ~maskBits & 0xFFFFFFFFL;
+                long addressBits = toUnsignedBits(addressParam);
+                if (isNetworkOrBroadcast(addressBits, hostBits)) {
+                    addressConflict = true;
+                }
+                if (gateway != null) {
+                    long gatewayBits = toUnsignedBits(gatewayParam);
+                    if ((gatewayBits & maskBits) != (addressBits & maskBits) || gatewayBits == addressBits || isNetworkOrBroadcast(gatewayBits, hostBits)) {
+                        gatewayConflict = true;
+                    }
+                }
+            }
+            if (ipAddress == null || netmask == null || gateway == null || dns == null || addressConflict || gatewayConflict) {
+                ValidationError addressError = ipAddress == null || addressConflict ? ValidationError.INVALID_IP_ADDRESS : null;
                 ValidationError netmaskError = netmask == null ? ValidationError.INVALID_NETMASK : null;
-                ValidationError gatewayError = gateway == null ? ValidationError.INVALID_GATEWAY : null;
+                ValidationError gatewayError = gateway == null || gatewayConflict ? ValidationError.INVALID_GATEWAY : null;
                 ValidationError dnsError = dns == null ? ValidationError.INVALID_DNS : noError;
                 return new ValidationResult(null, addressError, netmaskError, gatewayError, dnsError, null, null, 97);
             }
             return new ValidationResult(new WanConfigHolder(new StaticWanConfiguration(ipAddress, netmask, gateway, dns)), null, null, null, null, null, null, 126);
         }
         return new ValidationResult(new WanConfigHolder(DhcpWanConfiguration.INSTANCE), null, null, null, null, null, null, 126);
+    }
+
+    private static long toUnsignedBits(ParsedAddress param) {
+        return ((Number) param.bits).longValue() & 0xFFFFFFFFL;
+    }
+
+    private static boolean isNetworkOrBroadcast(long bits, long hostBits) {
+        return hostBits > 1L && ((bits & hostBits) == 0L || (bits & hostBits) == hostBits);
     }
 
     @Override
